The price details binding checks that the availability text exists in the layout but then drops it, so the product details screen has no way to reach it through the binding. Anything that wants to show availability next to the prices has to search the view tree again by ID, which defeats the point of the binding. The binding should expose the availability text alongside the current price, original price and out-of-stock texts. Code that builds the binding the old way, with only the three price texts, should keep compiling.

Today `bind` looks up four children under the given root in a fixed order: `productAvailabilityTV`, then `productCurrentListingPriceTV`, `productOriginalListingPriceTV` and `productOutOfStockTV`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null jumps out of the `missingId` block to throw a `NullPointerException` whose message names the missing resource. When all four are found, only the last three go into the constructor. The local `productAvailabilityTV` is then thrown away. The header comment says so plainly: the availability text "is only checked".

That leaves an odd gap. The layout must contain the availability text, or binding fails, yet the binding gives no access to it. The Epoxy model binds through `ProductPriceDetailsItemBinding.bind()` as a Kotlin extension, so everything it touches comes from this class's fields. To set the availability text it would have to call `findViewById` on `root` itself. That repeats the lookup `bind` has just done and loses the non-null guarantee that the other fields carry.

The fix is to keep the availability text as a fourth public final `TextView`, named `availability`, with the same `@NonNull` annotation and the same "Found under" javadoc as its siblings. I name it the way the other fields are named, without the `product` prefix and `TV` suffix, so `currentListingPrice`, `originalListingPrice`, `outOfStock` and `availability` read as one family. `bind` already has the view in hand, so passing it on costs nothing extra at bind time.

The constructor is the delicate part. It is public, and all its text parameters are `TextView`. Changing the existing four-argument signature in place would break any code that builds the binding directly. Inserting a fourth `TextView` there would be worse: a call with the old shape could not compile, but the parameters would shift meaning for anyone who adapts it carelessly. So I add a new five-argument constructor that takes availability first, matching the order `bind` looks the views up in. I keep the four-argument constructor with its exact parameter list. The arities differ, so overload resolution is unambiguous.

The old constructor still has to fill the new final field, and it must not leave a null in a field marked `@NonNull`. The root it receives is the ConstraintLayout that holds the texts, so it can find the availability text there the same way `bind` does. I put that in a small private static helper, `requireAvailability`. It performs the same `findChildViewById` call with `R.id.productAvailabilityTV`. If the view is missing, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name, exactly as `bind` reports a missing view. I considered leaving the field nullable for this path, but that would weaken the contract for every caller just to serve a legacy route. Throwing with the familiar message fits the file's existing error handling better.

This does change one observable behaviour. Until now the four-argument constructor never threw. It now throws if the root lacks the availability text. For a root that `bind` would accept, nothing changes, because `bind` refuses such a root anyway. Only a caller that builds the binding by hand around a layout without availability notices. I think that is correct: such a binding was never one `bind` could produce.

I considered letting `bind` call the old constructor and rely on the helper. That would look the availability view up twice and split the lookup logic between two places. Instead `bind` calls the five-argument constructor directly with the view it already found, and the helper serves only the legacy constructor. The lookup order and the exception text inside `bind` stay exactly as they are.

Several comments become false or misleading and need mending. The header comment must say all four texts are kept as final fields. The constructor javadoc about positional order must list four parameters in the new order: availability, current, original, out of stock. The old constructor gets its own javadoc explaining where availability comes from and how a missing one is reported. The comment inside `bind` currently explains that availability is checked first "so its absence is reported even when the three stored texts are present". That contrast between stored and checked views no longer holds. I rewrite it to tie the lookup order to the parameter order and keep the existing example about `productOutOfStockTV`.

Two examples show the difference. Take a root containing all four texts. Today `bind` returns a binding with `currentListingPrice`, `originalListingPrice` and `outOfStock` set, and the availability view it found is dropped. After the change, the same call returns a binding whose `availability` field is that very view. Now take a root missing only `productAvailabilityTV`. Before and after, the first lookup fails, `id` still holds `R.id.productAvailabilityTV`, and the exception message ends in `id/productAvailabilityTV`. With only `productOutOfStockTV` missing, three lookups pass and the message ends in `id/productOutOfStockTV`, as the comment says in both versions.

Existing call sites need nothing. The Epoxy model's extension `bind()` keeps compiling, and it can now write to `availability` directly. Other code that may construct the binding with three texts keeps compiling through the retained constructor. No layout, resource or stored format changes.

A test should pin down four things. `bind` on a full layout must store the same instance in `availability` that `findViewById(R.id.productAvailabilityTV)` returns. The three existing fields must still receive the right views in the right positions, which matters because the parameters share a type. A missing availability text must still produce the message ending in `id/productAvailabilityTV`. The four-argument constructor must fill `availability` from the root when the text is present, and throw with the same message when it is absent.

@@ -1,8 +1,7 @@
 /*
- * Binds a ConstraintLayout of price details: current price, original price and out-of-stock texts,
- * plus an availability text. bind checks all four under the given root in order and throws on the
- * first missing one. It keeps three of them, with the root, as final fields; the availability text
- * is only checked.
+ * Binds a ConstraintLayout of price details: availability, current price, original price and
+ * out-of-stock texts. bind checks all four under the given root in order and throws on the first
+ * missing one. It keeps all four of them, with the root, as final fields.
  */
 package com.app.features.productdetails.databinding;
 
@@ -20,6 +19,12 @@
 public final class ProductPriceDetailsItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * Found under R.id.productAvailabilityTV.
+   */
+  @NonNull
+  public final TextView availability;
 
   /**
    * Found under R.id.productCurrentListingPriceTV.
@@ -40,16 +45,29 @@
   public final TextView outOfStock;
 
   /**
-   * All three TextView parameters share a type, so their order (current, original, out of stock)
-   * is kept only by bind passing them by position.
+   * All four TextView parameters share a type, so their order (availability, current, original,
+   * out of stock) is kept only by bind passing them by position.
+   */
+  public ProductPriceDetailsItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView availability, @NonNull TextView currentListingPrice,
+      @NonNull TextView originalListingPrice, @NonNull TextView outOfStock) {
+    this.rootView = rootView;
+    this.availability = availability;
+    this.currentListingPrice = currentListingPrice;
+    this.originalListingPrice = originalListingPrice;
+    this.outOfStock = outOfStock;
+  }
+
+  /**
+   * Keeps the earlier shape for callers that do not pass the availability text; it is looked up
+   * under rootView with R.id.productAvailabilityTV, and a missing one is reported as bind reports
+   * it.
    */
   public ProductPriceDetailsItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView currentListingPrice, @NonNull TextView originalListingPrice,
       @NonNull TextView outOfStock) {
-    this.rootView = rootView;
-    this.currentListingPrice = currentListingPrice;
-    this.originalListingPrice = originalListingPrice;
-    this.outOfStock = outOfStock;
+    this(rootView, requireAvailability(rootView), currentListingPrice, originalListingPrice,
+        outOfStock);
   }
 
   @Override
@@ -59,12 +77,23 @@
   }
 
   @NonNull
+  private static TextView requireAvailability(@NonNull View rootView) {
+    int id = R.id.productAvailabilityTV;
+    TextView availability = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (availability == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return availability;
+  }
+
+  @NonNull
   public static ProductPriceDetailsItemBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by name.
     int id;
-    // Availability is looked up first, so its absence is reported even when the three stored texts
-    // are present; e.g. with only productOutOfStockTV missing, three lookups pass and the message
-    // ends in id/productOutOfStockTV.
+    // Availability is looked up first, matching its place as the first text parameter; e.g. with
+    // only productOutOfStockTV missing, three lookups pass and the message ends in
+    // id/productOutOfStockTV.
     missingId: {
       id = R.id.productAvailabilityTV;
       TextView productAvailabilityTV = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +119,7 @@
         break missingId;
       }
 
-      return new ProductPriceDetailsItemBinding((ConstraintLayout) rootView,
+      return new ProductPriceDetailsItemBinding((ConstraintLayout) rootView, productAvailabilityTV,
           productCurrentListingPrice, productOriginalListingPrice, productOutOfStock);
     }
     String missingId = rootView.getResources().getResourceName(id);
